When a permission check finds that the location level has changed, the beacon monitor is restarted, but the calling code learns nothing about it: the completion callback takes no arguments and runs on every path. Code that wants to react, for example to a user withdrawing background access, cannot tell a change from a routine check. Let callers optionally receive the earlier and the new level when a later check finds a difference, and see easily whether access was reduced. The reported levels must be the ones compared and stored. Existing Kotlin and Java calls must keep working as they do today.

checkAndUpdatePermissionState already knows everything a caller would want to hear. It has the stored level, it has the current one, and it decides whether they differ. None of this leaves the function, though. The only callback is runAfter, which has the type () -> Unit and is called after a first store, after a change and after an unchanged check alike. The change itself is only written to the debug log as "changed, update to:".

A caller could work around this by reading permissionsPreference before and after the check. That would duplicate the comparison outside this class and would leave a gap in which another check can write. The place that makes the comparison is the right place to report its result, so I want an optional callback there that receives both levels.

The obvious alternative is to give runAfter a parameter. That breaks existing code: GeofenceBR passes a trailing lambda with context as a named argument, which would still compile with a single implicit parameter, but M2MBeaconMonitor calls through Companion from Java with a lambda that takes no arguments and returns null, which would not. It would also blur the role of runAfter, which is to continue regardless of the outcome. I therefore add a separate nullable parameter, onLevelChanged, with null as its default, and leave the type of runAfter alone.

The position of the new parameter matters. If it came last, a Kotlin trailing lambda would bind to it instead of to runAfter, and the existing call would no longer compile because runAfter would be missing. So it goes between context and runAfter. Java does not understand Kotlin default arguments, so the function also gets @JvmOverloads. This generates a form with only context and runAfter, which is the form the Java code uses today.

For the payload I prefer a small class to two bare arguments. Both levels have the type PermissionState, so a lambda with two parameters of that type makes it easy to swap them without any compiler complaint. LevelChange names them previous and current. It also offers isDowngrade, which compares the integer values. The levels are numbered so that a higher value means more access: 0 is not granted, 1 is foreground and 2 is background. A caller that only cares about lost access then does not have to know this ordering.

The present code cannot report reliably as it stands, because it evaluates its inputs repeatedly. In the changed path computePermissionState is called for the comparison, again for the value to write and again for the log text, while oldPermissionsState.first() is read in both conditions. If a grant changes between those calls, the level that triggered the branch is not the level that gets stored. A report built from yet another call could contradict both. I read each side once, into storedValue and currentState, right after the flow is obtained, and use those two values everywhere below. The stored level is still read before the current one is computed.

Take a stored 2 and a user who has just reduced access to foreground, so the current level is 1. Today the function writes 1, calls M2MBeaconMonitor.startService(null) and then runAfter(), and the caller cannot distinguish this from a check that found nothing. With the new code the same write and restart happen, then onLevelChanged receives previous GRANTED_BACKGROUND and current GRANTED_FOREGROUND, with isDowngrade true because 1 is less than 2, and then runAfter() runs. If background access is granted again just after the comparison, the present code can store 2 although it branched on 1. The new code stores and reports 1, and the next check finds the step back to 2.

The first store needs a decision. When the preference holds -1 there is no earlier level, and the existing code deliberately does not restart the service in that case. Reporting a move from UNDEFINED there would make every fresh installation look like a permission change, so I keep the callback silent. It is equally silent for an unchanged level and for a null context, where runAfter still runs at once on the caller's thread.

There is one trap in turning the stored integer back into a PermissionState. In the changed path the present code compares plain integers, so a stored 7, which matches no level, is simply overwritten and the monitor restarts. PermissionState.fromValue, which the unchanged branch uses for its log text, would probably throw for such a number, and calling it in the changed path would turn a self-repairing case into a failure. I look the level up with firstOrNull and fall back to UNDEFINED. Since UNDEFINED is -1, below every level a check can compute, such a report never counts as a downgrade.

On ordering, the callback comes after the write and after the restart request, so a caller that reads the preference from inside it finds the new level. It comes before runAfter, so that runAfter stays the final step. It runs inside the same GlobalScope coroutine, which means that a callback touching views has to switch threads itself. An exception thrown from it would keep runAfter from running, which is the caller's responsibility in the same way as an exception from runAfter is now.

Two things remain as they are. Each check launches its own coroutine, so two overlapping checks can both see the old level, restart twice and now also report twice; serialising them would be a different piece of work. A side effect of the single snapshot is that anything computePermissionState logs probably appears fewer times per check, while the messages written by the check itself keep their text.

Tests should start from a stored 2 with only foreground access granted, and expect a single report with the right two levels, a stored 1 and the report arriving before runAfter. An empty store, an equal level and a null context should each give no report and one runAfter call. A stored 7 should report UNDEFINED and be overwritten. A change with no callback passed should still store, restart and call runAfter, and a Java call with two arguments should compile.

@@ -3,7 +3,8 @@
  * monitor when that level changes between checks. checkAndUpdatePermissionState reads the stored
  * level in a GlobalScope coroutine and derives the current one from the fine and background
  * location grants through computePermissionState. It writes the level when it is absent or
- * different and calls runAfter on every path. withLocationPermission is a synchronous guard for
+ * different and calls runAfter on every path. Callers that pass onLevelChanged are also told the
+ * earlier and the new level after a change. withLocationPermission is a synchronous guard for
  * code that needs fine location, and PermissionState maps each level to its stored integer.
  */
 package com.nortafen.m2m.internal.preferences
@@ -35,9 +36,22 @@
             }
         }
 
-        fun checkAndUpdatePermissionState(context: Context?, runAfter: () -> Unit) {
-            // With no context, runAfter runs at once on the caller's thread and nothing is stored.
-            // Otherwise it runs later, inside the coroutine.
+        /**
+         * Compares the current permission level with the stored one and updates the store.
+         *
+         * onLevelChanged is called once when the level differs from the one stored by an earlier
+         * check, after the new level has been written and the restart has been requested, and
+         * before runAfter. It is not called for the first stored level, for an unchanged level
+         * or without a context. Like runAfter, it runs inside the coroutine.
+         */
+        @JvmOverloads
+        fun checkAndUpdatePermissionState(
+            context: Context?,
+            onLevelChanged: ((LevelChange) -> Unit)? = null,
+            runAfter: () -> Unit
+        ) {
+            // With no context, runAfter runs at once on the caller's thread and nothing is stored
+            // or reported. Otherwise it runs later, inside the coroutine.
             if (context == null) {
                 runAfter()
                 return
@@ -47,43 +61,55 @@
 
             GlobalScope.launch {
                 // UNDEFINED (-1) is the default, so a missing entry means no level has been stored
-                // yet. Each first() call on this flow reads the store again.
+                // yet.
                 val oldPermissionsState: Flow<Int> = helper.getPreference(
                     PreferenceDataStoreConstants.permissionsPreference,
                     PermissionState.UNDEFINED.value
                 )
-                if (oldPermissionsState.first() == PermissionState.UNDEFINED.value) {
+                // Each first() call reads the store again and the grants can change at any time,
+                // so both levels are taken once. The level that is compared is then also the one
+                // that is stored and reported.
+                val storedValue = oldPermissionsState.first()
+                val currentState = computePermissionState(context)
+
+                if (storedValue == PermissionState.UNDEFINED.value) {
                     Log.debug(
                         TAG, "checkAndUpdatePermissionState: first time storing the permission, " +
-                                "value: " + computePermissionState(context).name
+                                "value: " + currentState.name
                     )
-                    // The first store only records the level and does not restart the service,
-                    // because there is no earlier level to compare against.
+                    // The first store only records the level. It does not restart the service or
+                    // report a change, because there is no earlier level to compare against.
                     helper.putPreference(
                         PreferenceDataStoreConstants.permissionsPreference,
-                        computePermissionState(context).value
+                        currentState.value
                     )
 
                     runAfter()
-                } else if (computePermissionState(context).value != oldPermissionsState.first()) {
+                } else if (currentState.value != storedValue) {
                     helper.putPreference(
                         PreferenceDataStoreConstants.permissionsPreference,
-                        computePermissionState(context).value
+                        currentState.value
                     )
 
                     Log.debug(
                         TAG, "checkAndUpdatePermissionState: changed, update to: " +
-                                computePermissionState(context).name + ", forcing init."
+                                currentState.name + ", forcing init."
                     )
                     // A change such as 1 (foreground) to 2 (background) restarts the beacon
                     // monitor after the new level has been written.
                     M2MBeaconMonitor.startService(null)
 
+                    // A stored integer that matches no known level is reported as UNDEFINED, so
+                    // that it is still replaced like any other outdated level.
+                    val previousState = PermissionState.values()
+                        .firstOrNull { it.value == storedValue } ?: PermissionState.UNDEFINED
+                    onLevelChanged?.invoke(LevelChange(previousState, currentState))
+
                     runAfter()
                 } else {
                     Log.debug(
                         TAG, "checkAndUpdatePermissionState: not changed, value: " +
-                                PermissionState.fromValue(oldPermissionsState.first()).name
+                                currentState.name
                     )
                     runAfter()
                 }
@@ -129,6 +155,19 @@
         }
     }
 
+    /**
+     * The permission levels before and after a change found by checkAndUpdatePermissionState.
+     * previous is UNDEFINED when the stored integer matched no known level.
+     */
+    data class LevelChange(val previous: PermissionState, val current: PermissionState) {
+        /**
+         * True when the new level allows less than the earlier one, such as 2 (background) to
+         * 1 (foreground) or 1 to 0 (not granted). A change from UNDEFINED is never a downgrade.
+         */
+        val isDowngrade: Boolean
+            get() = current.value < previous.value
+    }
+
     public enum class PermissionState(val value: Int) {
         UNDEFINED(-1),
         GRANTED_BACKGROUND(2),
